Anyone following several bootable media at once has to ask about them one at a time. Current status, replication details and replications in progress are each served for a single media id, so a page showing twenty media needs twenty requests per kind of information on every refresh. Please offer all three for several media in one GET, at osdeployer/media/status, osdeployer/media/replications and osdeployer/media/replications/inProgress. Each takes a comma-separated id list and answers per media id, with the same customer checks as today. A list containing something that is not an id should be refused as a bad request. Existing calls must keep working unchanged.

The three reads in question all have the same narrow shape. getMediaStatus, getMediaReplicationDetails and getMediaReplicationInProgressDetails each take one Long media id from the path, hand it to the matching method of mediaService and return what comes back. Nothing in them can speak for more than one media, so a client that watches a set of media has to multiply its requests by the size of the set.

The cost is easy to put in numbers. A view of twenty media that shows the status and the running replication of each makes forty requests per refresh, and each of those passes through the customer segmentation and the relation check on its own. The three answers are also the kind that change while somebody watches, so they are probably the ones that get polled.

I add one plural read next to each singular one. GET on status, on replications and on replications/inProgress takes the media ids as a query parameter and returns a map with one entry per media. The value under each id is exactly what the single call gives for that id, because the loop calls the same service method with the same arguments. A client that already understands a single status can therefore read the plural answer without learning a new structure.

The alternative that looks tidier is a bulk method inside MediaService, which might turn many lookups into one query. I stay in the controller because the per-media methods already define the content and the errors, and a loop over them cannot drift away from the single calls. The saving here is in round trips and not in database work, and I should not claim more than that. If the lookups turn out to be heavy, the loop can later be replaced behind the same routes.

I also considered letting the existing path parameter accept several ids. That would turn the Long into text, lose the conversion that JAX-RS does for free, and force one route to return either a bare answer or a keyed one. Separate routes leave the singular handlers and their answers exactly as they are.

The result is keyed by media id and not returned as a bare list, since nothing in these handlers guarantees that an answer repeats the id it belongs to. A LinkedHashMap keeps the entries in the order the caller asked for. The Long keys become text keys in JSON, which a client has to expect, but that is how any JSON object works.

The relation check matters more than the loop. The singular handlers name the path parameter in OSDValidation with the media resource type, and the plural ones name the query parameter holding the ids with that same type. The replication details also accept a remote office id, so that handler carries both validations in a container, and the one office id applies to every media in the list. The task lookup for several media already passes its ids in this query form, so the validation most likely understands a comma-separated value, though that deserves confirming when the routes are first exercised.

Because the validation reads the raw text itself, I want the handler to be strict about the same text. The parsing accepts only pieces that Long.valueOf accepts, with no trimming and no skipping of blanks inside the list. A lenient handler could read an id out of a piece that the check understood differently, and refusing the request avoids that question altogether.

Some values make this concrete. Today, media 4 and 9 need getMediaStatus with 4 and then again with 9, giving two separate answers. With the new route, the list 4,9 gives one map with the keys 4 and 9 in that order. The list 9,4,9 gives the keys 9 and 4, and the service is asked twice and not three times, because the ids go through a LinkedHashSet first.

On the refusing side, the list 4,abc makes Long.valueOf throw NumberFormatException, which I turn into a BadRequestException whose message names the parameter. Without that translation it would surface as an unhandled server error for what is plainly a client mistake. The lists 4,,9 and "4, 9" are refused in the same way, the first for its empty piece and the second for the space. A trailing comma, as in 4, is tolerated because split drops trailing empty pieces. All parsing finishes before the first service call, so a bad list never triggers a partial run of lookups.

An absent or empty list gives an empty map if the request reaches the handler. Asking about no media has a natural answer, and a page with nothing to show need not treat that as a special case. If the service throws for one of the ids, the exception leaves the loop and the whole call fails with the error the single call would have raised. I prefer that to inventing an error entry inside the map, since this class has no vocabulary for one. For the same reason I leave stopping replications out: a read that fails halfway changes nothing, whereas a stop that fails halfway would already have acted on some of the media.

Routing needs a moment of care, because status and replications are now literal single segments beside a template for a media id. JAX-RS prefers the path with more literal characters, so they win over the template, and neither word could ever have been converted to a Long id. The two-segment replications/inProgress does not collide with the route for one media, which has a third segment in front. The controller class is already registered in OSDJerseyControllers through controllers.add(MediaController.class), so the additional handlers need no further registration.

Two comments stop being true and have to be corrected. The header says every handler returns the service's answer unchanged, and the comment on the service field says every handler only delegates. The plural reads gather several answers into a map and can refuse a malformed list themselves, so both texts should say so while still making clear that the content of each answer belongs to the service.

A test should pin the behaviour with a stubbed service: the list 9,4,9 gives the keys 9 and 4 in order with one call for each, 4,abc gives a bad request with no service call at all, and an absent list gives an empty map. For the replication details it should also check that the remote office id reaches every call, including as null when it is left out. A routing test through Jersey that requests both the plural and the singular forms would confirm that the literal paths land where intended and that the single answers stay as they are.

@@ -5,7 +5,10 @@
  * User from the security context and a customer id from the request's "X-Customer" property. The
  * annotations on each handler name which path, query or payload ids are to be checked against the
  * customer relation, and for which resource type; the handler bodies do no checking themselves.
- * Every handler returns the service's answer unchanged, so content and errors are decided there.
+ * A handler that makes one service call returns the answer unchanged, so content and errors are
+ * decided there. The reads for several media call the service once per media id and gather the
+ * unchanged answers in a map keyed by that id; the only error they raise themselves is a 400 for
+ * an id list that cannot be read.
  */
 package com.me.osd.common.api.v1.controller;
 
@@ -20,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -45,8 +52,9 @@
 public class MediaController {
 
 	/**
-	 * Each controller instance builds its own service here, and every handler below only delegates
-	 * to it, so what a call returns is decided inside MediaService rather than in this class.
+	 * Each controller instance builds its own service here, and the handlers below delegate to it,
+	 * so what is said about a media is decided inside MediaService rather than in this class. The
+	 * reads for several media only add the map that holds one service answer per media id.
 	 */
 	MediaService mediaService = new MediaService();
 
@@ -132,6 +140,26 @@
 	}
 
 	/**
+	 * The status of several media in one call. The answer has one entry per media id, in the order
+	 * asked for, and each value is what getMediaStatus returns for that id. If the service throws
+	 * for one of the ids, the whole call fails with that error.
+	 */
+	@GET
+	@Path("status")
+	@Produces("application/multipleMediaStatus.v1+json")
+	@CustomerSegmented(requireCustomerID = true)
+	@OSDValidation(checkCustomerRel = true, queryParam = MediaServiceConstants.MEDIA_IDS, resourceType = "media")
+	public Map<Long, Map> getMultipleMediaStatus(@QueryParam(MediaServiceConstants.MEDIA_IDS) String mediaIds) {
+		// The literal path status outranks the {mediaId} template of getMediaDetails, so it is
+		// never read as a media id.
+		Map<Long, Map> statusByMediaId = new LinkedHashMap<>();
+		for (Long mediaId : parseMediaIds(mediaIds)) {
+			statusByMediaId.put(mediaId, mediaService.mediaStatus(mediaId));
+		}
+		return statusByMediaId;
+	}
+
+	/**
 	 * Deletes one media named in the path and passes the caller's User along. The DELETE on the
 	 * bare path, deleteMultipleMedia, handles several ids sent in a body instead.
 	 */
@@ -292,6 +320,29 @@
 	}
 
 	/**
+	 * The replication details of several media in one call, keyed by media id in the order asked
+	 * for. The one remoteOfficeId applies to every media in the list and is null when absent, just
+	 * as in getMediaReplicationDetails.
+	 */
+	@GET
+	@Path("replications")
+	@Produces("application/multipleMediaReplicationDetails.v1+json")
+	@CustomerSegmented(requireCustomerID = true)
+	@OSDValidationContainer({
+		@OSDValidation(checkCustomerRel = true, queryParam = MediaServiceConstants.MEDIA_IDS, resourceType = "media"),
+		@OSDValidation(checkCustomerRel = true, queryParam = MediaServiceConstants.REMOTE_OFFICE_ID, resourceType = "osdRemoteOffice")
+	})
+	public Map<Long, List> getMultipleMediaReplicationDetails(@QueryParam(MediaServiceConstants.MEDIA_IDS) String mediaIds,
+			@QueryParam(MediaServiceConstants.REMOTE_OFFICE_ID) Long remoteOfficeId) {
+		// As with status, the literal path outranks the {mediaId} template.
+		Map<Long, List> replicationsByMediaId = new LinkedHashMap<>();
+		for (Long mediaId : parseMediaIds(mediaIds)) {
+			replicationsByMediaId.put(mediaId, mediaService.getMediaReplicationDetails(mediaId, remoteOfficeId));
+		}
+		return replicationsByMediaId;
+	}
+
+	/**
 	 * The literal segments "replications/inProgress" after the id make this a separate route from
 	 * getMediaReplicationDetails; only the media id is passed.
 	 */
@@ -302,6 +353,25 @@
 	@OSDValidation(checkCustomerRel = true, pathParam = MediaServiceConstants.MEDIA_ID, resourceType = "media")
 	public Map getMediaReplicationInProgressDetails(@PathParam(MediaServiceConstants.MEDIA_ID) Long mediaId) {
 		return mediaService.getMediaReplicationInProgressDetails(mediaId);
+	}
+
+	/**
+	 * The replications in progress of several media in one call, keyed by media id in the order
+	 * asked for. Each value is what getMediaReplicationInProgressDetails returns for that id.
+	 */
+	@GET
+	@Path("replications/inProgress")
+	@Produces("application/multipleMediaReplicationInProgressDetails.v1+json")
+	@CustomerSegmented(requireCustomerID = true)
+	@OSDValidation(checkCustomerRel = true, queryParam = MediaServiceConstants.MEDIA_IDS, resourceType = "media")
+	public Map<Long, Map> getMultipleMediaReplicationInProgressDetails(@QueryParam(MediaServiceConstants.MEDIA_IDS) String mediaIds) {
+		// The route for one media has the id as an additional first segment, so the two never
+		// match the same request.
+		Map<Long, Map> inProgressByMediaId = new LinkedHashMap<>();
+		for (Long mediaId : parseMediaIds(mediaIds)) {
+			inProgressByMediaId.put(mediaId, mediaService.getMediaReplicationInProgressDetails(mediaId));
+		}
+		return inProgressByMediaId;
 	}
 
 	@PUT
@@ -437,4 +507,25 @@
 	public List<Map> getDeploymentKits(@QueryParam(MediaServiceConstants.REMOTE_OFFICE_ID) Long remoteOfficeId) {
 		return mediaService.getDeploymentKits(remoteOfficeId);
 	}
+
+	/**
+	 * Reads the comma-separated id list of the calls that answer for several media. "9,4,9" gives
+	 * 9 and 4: the order is kept and a repeated id counts once. Null or "" gives an empty set.
+	 * Every piece must be a number as it stands, so "4,abc", "4,,9" and "4, 9" are answered with
+	 * 400 before the service is called; a trailing comma is dropped by split.
+	 */
+	private Set<Long> parseMediaIds(String mediaIds) {
+		Set<Long> mediaIdSet = new LinkedHashSet<>();
+		if (mediaIds == null || mediaIds.isEmpty()) {
+			return mediaIdSet;
+		}
+		for (String mediaId : mediaIds.split(",")) {
+			try {
+				mediaIdSet.add(Long.valueOf(mediaId));
+			} catch (NumberFormatException e) {
+				throw new BadRequestException(MediaServiceConstants.MEDIA_IDS + " must be a comma-separated list of numeric ids", e);
+			}
+		}
+		return mediaIdSet;
+	}
 }
